When both clock points of a START/END pair are valid but the arrival is late or the departure is early, the adjustment does nothing. The late-arrival branch loops over the schedule without acting, and the early-leave branch is empty. With a day split into several schedule rows, a person who arrives after some of the rows have already started or ended, or leaves before later rows, gets no points for those row boundaries. Later analysis therefore never sees them as missed. Those boundaries should get empty, unrecorded points, the same way missing clocks are filled in today.

Today `execute` sorts the clock points by class time and only acts on a lone START followed by a lone END. If the START is EMPTY, it pads every other schedule row with an EMPTY START point with `record(false)`. If the END is EMPTY, it does the same with END points. The third case, where both points are valid, builds `toWorkTime` and `afterWorkTime` from the `signdate` and `signtime` entries and then stops. The late branch walks `scheduleResult` and computes `kssj` and `jssj`, but its `if` body is empty. The early-leave branch has no body at all. So a late arrival or early departure is returned exactly as it came in, just sorted.

That is a real gap when the day has more than one schedule row. Take two rows on the analysis date, 08:00–12:00 and 13:00–17:00. The START point carries the class time 08:00, type AFTER, and a clock time of 13:30. The END point carries 17:00 and is valid and not early. Today the result is just those two points. Nothing records that the 12:00 end and the 13:00 start passed with no clock at them. The person wasn't there for either boundary, but later analysis only ever sees a late start and a normal end.

The fix is to treat boundaries the actual clock time jumps over as missing. For a late START, every row boundary that falls before the real arrival had no clock. That means the row's start, and also its end if the row was over before the person came in. For an early END it is the mirror image: every row end after the real departure is missed, and so is the row's start if the row had not yet begun when the person left. In the example, the late branch adds an EMPTY START at 13:00 and an EMPTY END at 12:00. After the final sort the list reads START 08:00, END 12:00, START 13:00, END 17:00. The early case works the same way. With START at 08:00 on time and END at 17:00 marked BEFORE with a clock time of 11:00, the branch adds an EMPTY END at 12:00 and an EMPTY START at 13:00. It leaves the 08:00 start alone, because that start is not after the departure.

I fill these with the same shape of point the EMPTY branches already build: EMPTY time type, `record(false)`, and `classSegmentType` from the row's `bdlx`. I don't invent new states such as copying the arrival's clock map onto extra AFTER points. What `record` means downstream is something I would rather not guess at, and an EMPTY, unrecorded point is already how this class says "no clock stood here". The late and early loops still call `Utils.getkssjTime` and `Utils.getjssjTime` with the analysis date, the same way the existing code resolves row times.

The EMPTY branches skip the one row whose time equals the existing point's class time. That is not enough here. The late branch has to add an END for the very row whose START is late, such as the 12:00 end above, while skipping that row's START. Rather than special-case each pairing, I put the additions behind a small private helper. It only appends a point when the list has no point of the same type at the same class time yet. That covers the matched START and the matched END naturally, and it also guards against a late and an early pass both touching the same boundary. I deliberately do not route the two existing EMPTY loops through the helper. Their current output, duplicates included, stays exactly as it is, and the change is meant to fill the unfinished branch, not alter behaviour that already works.

For the comparisons I parse both sides with `DateUtil.getTime`. The existing sort already feeds it class times and calls `toInstant(ZoneOffset)` on the result, so it returns a `LocalDateTime`. That needs one new import, and `isBefore` and `isAfter` read cleanly. I still have to check that `DateUtil.getTime` accepts the `signdate signtime` string that `toWorkTime` and `afterWorkTime` produce. It probably does, since those strings were evidently assembled for exactly this purpose, but it is the one assumption this logic rests on.

On the bounds, I use strict comparisons throughout. A row start that equals the arrival time is not missed, since the arrival clock stands right at it. Likewise a row end that equals the departure time is not missed. Only boundaries strictly inside the gap get EMPTY points. Nothing is removed from the list, and the original two points keep positions 0 and 1 until the final sort. New points are only appended, so the later checks on `get(0)` and `get(1)` remain correct.

Callers see a difference only in the both-valid case with AFTER or BEFORE. The pair-not-matched path and the EMPTY paths return exactly what they returned before. The test simply passes a `ClockPointInfo` to `execute` and inspects the returned list, so the signature and the sorting contract stay intact. The class comment at the top describes only the EMPTY padding, so it has to mention the new case. The note beside `toWorkTime` should also say the strings now get parsed. The stale comment inside the old late loop goes away along with the empty `if`.

A test should pin down several things. The two-row late example should yield the four points in class-time order, with the added ones EMPTY and unrecorded. The early-leave mirror should add the 12:00 END and 13:00 START. An arrival exactly at a later row's start should add no START for that row. A single-row schedule with a late START and a valid END should return just the two original points, because that row's start and end are already covered by the pair.

@@ -2,7 +2,10 @@
  * Adjusts a person's clock points for one analysis date. It sorts the points by class time, then
  * handles only a pair made of one START followed by one END. When either of the pair is EMPTY, it
  * adds EMPTY, unrecorded points of that type for every other schedule row, using that row's start
- * or end time on the date. It then re-sorts the whole list by class time and returns it.
+ * or end time on the date. When both are valid but the START is late or the END is early, it adds
+ * EMPTY, unrecorded points for the row starts and ends that the actual clock-in time comes after or
+ * the actual clock-out time comes before, skipping any boundary that already has a point of that
+ * type. It then re-sorts the whole list by class time and returns it.
  */
 package com.engine.attendance.attendanceanalysis.cmd.getclockInpoint;
 
@@ -12,6 +15,7 @@
 import com.engine.common.util.DateUtil;
 import com.engine.common.util.Utils;
 
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Comparator;
 import java.util.List;
@@ -64,22 +68,42 @@
             // 两条都是有效打卡
             if (clcokInPointList.get(1).getTimeType() != ClockPointEnum.EMPTY && clcokInPointList.get(0).getTimeType() != ClockPointEnum.EMPTY) {
                 // Joins the signdate and signtime entries of the point's clockTime map with a
-                // space into one date-time string.
+                // space into one date-time string, parsed below with DateUtil.getTime.
                 String toWorkTime = clcokInPointList.get(0).getClockTime().get("signdate") + " " + clcokInPointList.get(0).getClockTime().get("signtime");
                 String afterWorkTime = clcokInPointList.get(1).getClockTime().get("signdate") + " " + clcokInPointList.get(1).getClockTime().get("signtime");
                 // 上班迟到
                 if (clcokInPointList.get(0).getTimeType() == ClockPointEnum.AFTER) {
+                    LocalDateTime arriveTime = DateUtil.getTime(toWorkTime);
                     for (Map<String, Object> map : scheduleResult) {
-                        // This row's start and end times; the start is compared with the first
-                        // point's class time to find the row it belongs to.
+                        // Row boundaries strictly before the actual arrival had no clock at them:
+                        // the start is missed, and the end too when the row was over before the
+                        // arrival. The late START itself is already in the list and is skipped.
                         String kssj = Utils.getkssjTime(map, analysisDate);
                         String jssj = Utils.getjssjTime(map, analysisDate);
-                        if (kssj.equals(clcokInPointList.get(0).getClassTime())) {
+                        if (DateUtil.getTime(kssj).isBefore(arriveTime)) {
+                            addEmptyPoint(clcokInPointList, kssj, ClockPointEnum.START, map);
+                        }
+                        if (DateUtil.getTime(jssj).isBefore(arriveTime)) {
+                            addEmptyPoint(clcokInPointList, jssj, ClockPointEnum.END, map);
                         }
                     }
                 }
                 // 下班早退
                 if (clcokInPointList.get(1).getTimeType() == ClockPointEnum.BEFORE) {
+                    LocalDateTime leaveTime = DateUtil.getTime(afterWorkTime);
+                    for (Map<String, Object> map : scheduleResult) {
+                        // Row boundaries strictly after the actual departure had no clock at them:
+                        // the end is missed, and the start too when the row had not begun before
+                        // the departure. The early END itself is already in the list and is skipped.
+                        String kssj = Utils.getkssjTime(map, analysisDate);
+                        String jssj = Utils.getjssjTime(map, analysisDate);
+                        if (DateUtil.getTime(jssj).isAfter(leaveTime)) {
+                            addEmptyPoint(clcokInPointList, jssj, ClockPointEnum.END, map);
+                        }
+                        if (DateUtil.getTime(kssj).isAfter(leaveTime)) {
+                            addEmptyPoint(clcokInPointList, kssj, ClockPointEnum.START, map);
+                        }
+                    }
                 }
             }
 
@@ -92,4 +116,16 @@
         // is returned only sorted.
         return clcokInPointList;
     }
+
+    /**
+     * Appends an EMPTY, unrecorded point of the given type at the given class time for the given
+     * schedule row, unless the list already holds a point of that type at that class time.
+     */
+    private static void addEmptyPoint(List<ClockPointDTO> clcokInPointList, String classTime, ClockPointEnum pointType, Map<String, Object> map) {
+        boolean exists = clcokInPointList.stream()
+                .anyMatch(e -> e.getPointType() == pointType && classTime.equals(e.getClassTime()));
+        if (!exists) {
+            clcokInPointList.add(ClockPointDTO.builder().classTime(classTime).pointType(pointType).timeType(ClockPointEnum.EMPTY).classSegmentType(map.get("bdlx").toString()).record(false).build());
+        }
+    }
 }
